The chat checks only ever look at the newest bubble. A chat that shows the right last message but loses, duplicates or reorders earlier ones still passes. Nothing checks that a reply reaches the person who wrote first, either: the student's "收到" is sent but never seen from the teacher's side.

The tests should be able to check a chat's whole conversation in order. There should also be a case where the teacher writes, the student answers, and the teacher then sees both messages in order, with the reply on the other side from the teacher's own message.

Every chat assertion in this class goes through lastMessage. It takes the chat's RecyclerView, lays it out and asks for the holder at the last adapter position, then reads its tvMessage. That is enough to say "the text just sent is the newest row". It cannot say anything about the rows before it. In messageTabShowsTheConversationAndTheChatAnswers the student opens the chat, checks that the newest bubble is "明天交作业", replies "收到" and checks that the newest bubble is now "收到". A chat that replaces the first bubble with the reply or shows the teacher's text twice would pass all three checks.

The other gap is direction. The class comment says each test switches users so that what one does is checked from the other side. For chat that happens only one way: the teacher writes and the student reads. The student's reply is checked only on the student's screen. Whether it comes back to the teacher, and whether the teacher's chat shows it as incoming rather than as the teacher's own, is never pinned down.

I want a helper that returns the texts of all bubbles of a chat, oldest first. Then a test can compare the whole conversation with a list. The natural shape is a List<String>, compared with Arrays.asList, which the class already imports. Comparing whole lists catches missing, extra and reordered rows in one assertion, and a failure message shows both lists.

Reading every row needs a holder for every position. findViewHolderForAdapterPosition only finds holders that are laid out, and lastMessage leans on that with its layOut call. For a longer conversation the early rows might not be laid out at all. So I pull the per-position lookup into a small bubble(list, position) that first calls scrollToPosition(position) and then layOut(list). That way the holder exists whatever the list's height. lastMessage becomes bubble at getItemCount() - 1. The new messages helper loops over 0 up to getItemCount() - 1 and collects each bubble's text. I move the existing comment about layOut and the -1 position into bubble. For an empty list the lookup still fails, as the comment says. scrollToPosition(-1) probably does nothing in a linear layout manager, and the null holder then fails the test just as it does today.

I considered a message(chat, fromEnd) variant that reads one bubble counted back from the newest. It would let a test check the row before the last one, but it still needs one assertion per row. It also says nothing about rows that should not be there. A full list is the simpler tool and covers the same ground.

In the existing first test, after the student's reply, messages(studentChat) must equal ["明天交作业", "收到"]. With the present lines the test only knows that "收到" is last. With the new check, if the teacher's message had been dropped on send, the list would be ["收到"] and the test would fail. If it had been duplicated, the list would be ["明天交作业", "明天交作业", "收到"] and it would fail as well. The existing lastMessage and gravity checks stay as they are; this only sharpens the test.

The new test covers the round trip without the message tab. The teacher logs in, opens a chat with userId "2_0" and to_username "李同学", and sends "明天交作业". switchTo(STUDENT) logs the student in. The student's chat is built directly with userId "1_1" and to_username "王老师". Before answering, its conversation must be exactly ["明天交作业"]. After sending "收到" it must be ["明天交作业", "收到"]. Then switchTo(TEACHER), and a fresh chat with "2_0" must show ["明天交作业", "收到"] too. That proves the reply arrived after the teacher's own message and that the teacher's sent message is still there.

For alignment, the first test asserts that the student's own reply has the END bits set. On the teacher's side the same bubble is incoming, so getGravity() & Gravity.END must not equal Gravity.END. I use assertNotEquals rather than asserting a particular start gravity. Gravity.START & Gravity.END is not zero, because both carry the relative flag and share a low bit. Asserting an exact value would tie the test to how the layout spells "start". The inequality says only what matters: the reply is not drawn as the teacher's own message. That needs a static import of assertNotEquals, beside the existing Assert imports.

The helper needs List and ArrayList from java.util, next to the Arrays and HashSet imports already there. No other file uses these private helpers, and lastMessage keeps its signature and result. The existing callers in the first test read the same newest bubble as before, now after a scroll to that position.

One assumption to keep in mind is that the chat cloud holds the student's reply for the teacher across the switch, the same way the first test already relies on the teacher's message waiting for the student. Another is that a rebuilt ChatActivity loads the earlier messages of its conversation. If the teacher's fresh chat came up with only the incoming reply, the new test would fail on the list comparison. That is exactly the kind of loss the tests should catch.

@@ -10,6 +10,7 @@
 package com.garsavo.kxcloudclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,10 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -96,6 +99,8 @@
         type(studentChat, R.id.etContent, "收到");
         click(studentChat, R.id.btnSend);
         assertEquals("收到", lastMessage(studentChat).getText().toString());
+        // The whole conversation, oldest first: the teacher's message stays once, above the reply.
+        assertEquals(Arrays.asList("明天交作业", "收到"), messages(studentChat));
         // Masking with Gravity.END checks that the END bits are set, so the student's own reply is
         // aligned to the end side.
         assertEquals(Gravity.END, lastMessage(studentChat).getGravity() & Gravity.END);
@@ -111,6 +116,32 @@
         // checks cover both effects.
         assertEquals(View.GONE, contacts.findViewById(R.id.pointNewFriends).getVisibility());
         assertEquals(NewFriendsMsgActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** A reply reaches the one who wrote first, below that message and on the other side. */
+    @Test
+    public void aReplyReachesTheSenderAfterItsOwnMessage() throws Exception {
+        logIn(TEACHER, PASSWORD);
+        ChatActivity teacherChat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "2_0").putExtra("to_username", "李同学")).setup().get();
+        type(teacherChat, R.id.etContent, "明天交作业");
+        click(teacherChat, R.id.btnSend);
+
+        switchTo(STUDENT);
+        ChatActivity studentChat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "1_1").putExtra("to_username", "王老师")).setup().get();
+        assertEquals(Arrays.asList("明天交作业"), messages(studentChat));
+        type(studentChat, R.id.etContent, "收到");
+        click(studentChat, R.id.btnSend);
+        assertEquals(Arrays.asList("明天交作业", "收到"), messages(studentChat));
+
+        // Back on the teacher's side the reply follows the teacher's own message.
+        switchTo(TEACHER);
+        ChatActivity teacherAgain = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra("userId", "2_0").putExtra("to_username", "李同学")).setup().get();
+        assertEquals(Arrays.asList("明天交作业", "收到"), messages(teacherAgain));
+        // For the teacher the reply is incoming, so it is not aligned to the end side.
+        assertNotEquals(Gravity.END, lastMessage(teacherAgain).getGravity() & Gravity.END);
     }
 
     /** The teacher finds the student and asks; the student accepts; each is then in the other's contacts. */
@@ -469,9 +500,29 @@
      */
     private static TextView lastMessage(ChatActivity chat) {
         RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // layOut lays the list out so findViewHolderForAdapterPosition can find a holder; with an
-        // empty list the position is -1 and the lookup fails.
+        return bubble(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Returns the texts of all chat bubbles, oldest first.
+     */
+    private static List<String> messages(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(bubble(list, position).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text view of the chat bubble at an adapter position.
+     */
+    private static TextView bubble(RecyclerView list, int position) {
+        // The list is scrolled to the position and laid out so findViewHolderForAdapterPosition can
+        // find a holder; with an empty list the position is -1 and the lookup fails.
+        list.scrollToPosition(position);
         layOut(list);
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.tvMessage);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage);
     }
 }
